The token-backed random generator hands every request to the token in a single call, whatever its size. Asking for a large buffer becomes one huge generate call, and long seeds become one huge seed call, which tokens with per-call limits may reject. Zero-length requests still open a session and are sent to the token. If the token returns fewer bytes than asked for, the caller gets an array index exception instead of a provider error. Requests of any size, including empty ones, should work reliably against the token.

When the token has its own random number generator, `engineNextBytes` takes a session and calls `session.generateRandom(bytes.length)` once. It then copies exactly `bytes.length` bytes from the result into the caller's array. `engineSetSeed` does the same for seeding: it passes the whole `seed` array to `session.seedRandom` in a single call. The software-delegation path simply forwards to the delegate `SecureRandom` and is not affected by anything below.

That leaves three weak spots on the token path. First, the size of one token call is whatever the caller asks for. A `SecureRandom.nextBytes` on a 64 KiB buffer becomes a single 64 KiB generate request. Many tokens, especially smart cards and small HSMs, cap how much they produce or accept in one call, and such a request fails with a token error wrapped in `IAIKPkcs11Exception`. Long seeds hit the same limit. Second, an empty buffer or empty seed still acquires a session and sends a zero-length request. Some tokens treat that as a bad argument, and it is pointless work anyway. Third, the copy trusts the returned array completely. If the token hands back fewer bytes than requested, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the token.

The fix splits token traffic into calls of bounded size. I add a private constant of 1024 bytes per call, a conservative size that ordinary tokens handle and that still keeps the number of round trips small for typical requests. `engineNextBytes` loops over the caller's array in steps of that size. Each step asks the token for `min(1024, remaining)` bytes and copies them to the right offset. Before copying, it checks that the returned array is non-null and at least as long as requested. If not, it throws an `IAIKPkcs11Exception` saying the token returned fewer random bytes than requested. `engineSetSeed` loops the same way, copying each slice of the seed into a fresh array and passing it to `seedRandom`. That works because seeding a PKCS#11 generator mixes in additional material: several smaller seed calls have the same intent as one large call. One session serves the whole loop in both methods, so session handling in the `try`/`finally` stays as it is. Both methods return before taking a session when the array is empty. That check sits after the software-delegation branch, so the delegate still sees every call exactly as before.

I considered the alternative of keeping one call and retrying with smaller sizes only after a failure. That makes the number of calls depend on error codes that vary between tokens, and it hides real token errors behind retries. A fixed bound is predictable and simple. Making the bound configurable per token would be nicer, but nothing in this class gives access to such settings, so a constant is the honest step for now.

`engineGenerateSeed` needs no change of its own. It already fills its array through `engineNextBytes`, so it gains the splitting and the empty-request shortcut automatically. The class comment gets a sentence saying that token requests are split, so the documentation matches the behaviour. The subclass that disables seeding inherits `engineNextBytes` and gets the same benefit.

Two examples. A 4096-byte `nextBytes` request today makes one `generateRandom(4096)` call. Afterwards it makes four calls of 1024 bytes each, filling offsets 0, 1024, 2048 and 3072. A 1500-byte seed today is a single `seedRandom` of 1500 bytes; afterwards it is one call with 1024 bytes and one with 476. A zero-length `nextBytes` today opens a session and calls `generateRandom(0)`; afterwards it returns at once without touching the token. For non-empty requests of 1024 bytes or fewer, the token sees exactly one call of the same size as today.

A test should use a mock session to pin down several things: the number and sizes of generate and seed calls for lengths 0, 1, 1024, 1025 and 4096; the placement of each chunk in the output array; that empty requests never acquire a session; and that a short result from the token surfaces as `IAIKPkcs11Exception` rather than an index exception.

@@ -13,6 +13,7 @@
 /**
  * A random number generator that takes its bytes from the token, or from the software
  * delegate if the token has no random number generator and delegation is enabled.
+ * Requests to the token are split into calls of bounded size.
  */
 public class PKCS11RandomSpi extends SecureRandomSpi implements PKCS11EngineClass {
 
@@ -30,6 +31,12 @@
    * The software random number generator, if it is used.
    */
   protected SecureRandom softwareDelegate_;
+
+  /**
+   * The largest number of bytes exchanged with the token in one call. Larger requests
+   * are split into several calls of at most this size.
+   */
+  private static final int MAX_BYTES_PER_CALL = 1024;
 
   /**
    * Creates a generator on the token of the first provider instance.
@@ -78,10 +85,18 @@
       softwareDelegate_.setSeed(seed);
       return;
     }
+    if (seed.length == 0) {
+      return;
+    }
     Session session = null;
     try {
       session = tokenManager_.getSession(false);
-      session.seedRandom(seed);
+      for (int offset = 0; offset < seed.length; offset += MAX_BYTES_PER_CALL) {
+        int length = Math.min(MAX_BYTES_PER_CALL, seed.length - offset);
+        byte[] part = new byte[length];
+        System.arraycopy(seed, offset, part, 0, length);
+        session.seedRandom(part);
+      }
     } catch (TokenException ex) {
       throw new IAIKPkcs11Exception(ex.toString());
     } finally {
@@ -94,10 +109,20 @@
       softwareDelegate_.nextBytes(bytes);
       return;
     }
+    if (bytes.length == 0) {
+      return;
+    }
     Session session = null;
     try {
       session = tokenManager_.getSession(false);
-      System.arraycopy(session.generateRandom(bytes.length), 0, bytes, 0, bytes.length);
+      for (int offset = 0; offset < bytes.length; offset += MAX_BYTES_PER_CALL) {
+        int length = Math.min(MAX_BYTES_PER_CALL, bytes.length - offset);
+        byte[] part = session.generateRandom(length);
+        if (part == null || part.length < length) {
+          throw new IAIKPkcs11Exception("The token returned fewer random bytes than requested.");
+        }
+        System.arraycopy(part, 0, bytes, offset, length);
+      }
     } catch (TokenException ex) {
       throw new IAIKPkcs11Exception(ex.toString());
     } finally {
